The quant record response keeps several values in a form every screen has to work out for itself. The next date may sit under either of two spellings, and reading the wrong one gives null. The update moment may come whole or as a separate date and time. The stock count is text that breaks a plain parse when it is missing or odd. Callers should be able to ask the response for one next date, one displayable update text and one numeric count with a fallback of their choosing. Existing accessors must keep returning exactly what they return today.

The response is a plain holder today. Its header says that accessors store and return references unchanged, that nothing is derived or parsed, and that every field starts as null. That is faithful to the payload, but three groups of fields leave a decision open, and each reader of the object has to make that decision again.

The sharpest case is the next date. nextDate and nextdate are two fields that differ only in case, and setting one leaves the other null. The history screen reads getNextdate(), so if a reply carries only the capitalised spelling, that screen gets null although a date did arrive. Nothing at the call site hints that a second field exists, and a one-letter difference is easy to miss in review.

The other two groups have the same shape. updateDate, updateTime and updatedatetime are separate strings, none computed from the others, so a screen that shows when the data was refreshed has to know which of them is filled. stockCount is a count held as text, and its own comment warns that parsing must allow for null. Integer.parseInt on a null or empty string throws NumberFormatException, so each caller needs its own guard.

I want the response to answer these questions itself, next to the raw values and not in place of them. The obvious alternative is to make getNextdate() fall back to the other field, or to have each setter fill both. Either would change what present callers receive, and it would hide what the server really sent. Separate methods leave the raw accessors exactly as they are, and a caller opts in by asking for the resolved value.

Naming matters more than usual here, because the object is filled from JSON. The mapper probably works on fields or on bean accessors, and I have not settled which. A new method starting with get, set or is could be taken for a property by an accessor-based mapper. I therefore start the three public methods with resolve, which fits no bean pattern, and I add no field, so the JSON shape of the class stays the same under either kind of mapper.

For the next date I let nextdate win when both spellings have text, since that is the one the history screen already relies on. With nextdate null and nextDate "2021-03-04", getNextdate() gives null today and goes on doing so, while resolveNextDate() gives "2021-03-04". With nextdate "2021-03-05" and nextDate "2021-03-04", the result is "2021-03-05". When neither has text the answer is null, so a caller has one check for absence and not a null check plus an empty check. One point still has to be checked before a screen moves over: whether the server ever sends an empty nextdate on purpose to mark the end of the history while filling nextDate with something else.

For the update text, updatedatetime comes first because it is already complete. Otherwise date and time are joined by a single space, and if only one of them has text, that one is returned alone. With updatedatetime null, updateDate "2021-03-05" and updateTime "15:00", resolveUpdateText() gives "2021-03-05 15:00". Without updateTime it gives "2021-03-05", with no trailing space and no literal "null" glued on, which is what careless concatenation produces. I do not parse or reformat anything, because the server's formats are not fixed by this class, and the comment says the result is meant for display only.

The count takes its fallback from the caller. Zero would be a poor built-in default, since a screen may well want to tell an empty result from an unknown one, and passing -1 lets it do so. With stockCount " 12 " the result is 12, because I trim before parsing; with null, "" or "1,024" it is whatever the caller passed. A well-formed negative such as "-3" comes back as -3, since judging the value is not this method's job. I also considered falling back to the size of one of the lists, but there are three of them and the count may cover more than a single reply holds, so that would be a guess presented as a fact.

All three methods need the same idea of absence: null, empty or only whitespace. I put that in one small private static helper, hasText, so that the rules cannot drift apart. It uses only String methods, which keeps the class free of platform imports and testable on a plain JVM. The helper only decides whether a value counts; the strings returned for the next date and the update text keep their characters as stored.

The comments have to move along with this. The header's claim that nothing is derived or parsed becomes false, so it now separates the plain accessors from the resolve methods, and says that the latter compute on each call and store nothing. The remarks on the date fields, the count and the two next dates stay true, but each gains a pointer to the method that settles the question, since a reader puzzled by the duplicate spelling will land there first.

A test should cover the next date with only one spelling filled, with both, with a blank nextdate beside a filled nextDate, and with neither. The update text needs the complete string, the joined pair, each half alone and the all-null object. The count needs a number, a padded number, null and text that is not a number. I would also assert that getNextdate(), getNextDate() and getStockCount() return their stored values after the resolve methods have run, because leaving the raw values alone is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a response payload of three independent lists of QuantStockMixItem and several date, time
- * and count strings, on top of FundBaseResponse. Accessors store and return references unchanged,
- * nothing is derived or parsed, and every field starts as null.
+ * and count strings, on top of FundBaseResponse. Every field starts as null, and the get and set
+ * accessors store and return references unchanged. The resolve methods derive one usable value
+ * from the raw strings on each call and store nothing; their names avoid the get, set and is
+ * prefixes so that a JSON mapper working on accessors does not take them for properties.
  */
 package com.talrevel.stock.data.entity;
 
@@ -11,13 +13,13 @@
 
     /**
      * updateDate, updateTime and updatedatetime are separate strings; none is computed from the
-     * others, so each must be set on its own.
+     * others, so each must be set on its own. resolveUpdateText picks or joins them for display.
      */
     private String updateDate;
     private String updateTime;
     private String updatedatetime;
     /**
-     * A count held as text; parsing it must allow for null.
+     * A count held as text; parsing it must allow for null, which resolveStockCount does.
      */
     private String stockCount;
     /**
@@ -29,7 +31,7 @@
 
     /**
      * nextDate and nextdate differ only in case, and Java treats them as two fields with their own
-     * accessors, so setting one leaves the other null.
+     * accessors, so setting one leaves the other null. resolveNextDate reads whichever is filled.
      */
     private String nextDate;
     private String nextdate;
@@ -61,6 +63,24 @@
         this.nextdate = nextdate;
     }
 
+    /**
+     * The next date under either spelling. nextdate wins when both have text; null when neither
+     * has.
+     */
+    public String resolveNextDate() {
+        if (hasText(nextdate)) {
+            return nextdate;
+        }
+        return hasText(nextDate) ? nextDate : null;
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -85,12 +105,45 @@
         this.updatedatetime = updatedatetime;
     }
 
+    /**
+     * The update moment as text for display: updatedatetime when it has text, otherwise updateDate
+     * and updateTime joined by a space, or the one of those two that has text. Null when all three
+     * are without text. The format is whatever the server sent, so do not parse the result.
+     */
+    public String resolveUpdateText() {
+        if (hasText(updatedatetime)) {
+            return updatedatetime;
+        }
+        if (hasText(updateDate) && hasText(updateTime)) {
+            return updateDate + " " + updateTime;
+        }
+        if (hasText(updateDate)) {
+            return updateDate;
+        }
+        return hasText(updateTime) ? updateTime : null;
+    }
+
     public String getStockCount() {
         return stockCount;
     }
 
     public void setStockCount(String stockCount) {
         this.stockCount = stockCount;
+    }
+
+    /**
+     * stockCount as a number, ignoring surrounding whitespace. Gives fallback when the text is
+     * missing or is not a whole number that fits an int.
+     */
+    public int resolveStockCount(int fallback) {
+        if (!hasText(stockCount)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stockCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<QuantStockMixItem> getLinkStockRecordItem() {
